The Last scan tests prove that recovering a group removes it from the saved scan, but only by reopening the Last scan screen directly. Nothing checks the home screen after a recovery. The home tile's file count and the tile's way into the Last scan screen both read the same saved scan, so a recovery that updated the list but not the count would go unnoticed. I want coverage showing that after one group is recovered, home counts only the files that remain and its tile reopens a Last scan screen without the recovered group.

The test class drives one saved scan through its whole life. Setup gives two groups: Pics, with IMG_A and IMG_B, and Zoo, with IMG_C. The first test runs a scan from home and checks that the tile reads "3" by casting `findViewById(R.id.count_txt)` to `TextView` inline. It then follows the tile into `LastScanStatusActivity`. The recovery test long-presses Pics, calls `recover`, and checks the recovered files and the remaining row. It then reopens the screen with `Device.start(LastScanStatusActivity.class)` and sees only Zoo, which shows that the saved scan was rewritten.

That leaves a gap. The home tile is a second reader of the saved scan, and it is only ever checked against a fresh, untouched scan. If recovery updated the stored groups but home computed its count from something else, such as a cached total, no test would fail. The same goes for following the tile after a recovery.

I want one new test that goes from a recovery back to home. I recover Zoo rather than Pics. Only Pics is recovered in the existing recovery test, and Zoo is the single-file group, so the expected count changes from 3 to 2 instead of to 1. Choosing Zoo also means the count can't come out right by accident if home counted groups rather than files: with groups the tile would read "1", with files it reads "2". I also assert that Pics is the only row left on the screen right after `recover`, matching what the existing recovery test checks for its own case.

To reach home, I grant `READ_MEDIA_IMAGES` on `Device.app()` the same way the no-scan test does, then start `HomeActivity` with `Device.start` and idle the looper. The first test sees a live tile without an explicit grant, probably because the scan flow obtains the permission. Here no scan runs from home, and the no-scan test's comment ties the home views to the granted permission, so granting it is the safer route. Granting twice does no harm. After the count, I click `R.id.last_scan_lay`, take the started activity with `Device.next`, settle, and expect only "Pics Folder". That is the path a user actually takes back to the list, and it complements the direct restart the recovery test already uses.

Both the first test and the new one read the tile's text, so the cast-and-`toString` chain would appear twice. I add a small private static helper beside `lastScan` that takes an `Activity` and returns the count text. The first test switches to it, with its assertion and comment unchanged: still "3", still explained by IMG_A, IMG_B and IMG_C. The helper takes `Activity` rather than `HomeActivity` so that `home.get()` and a started `HomeActivity` both fit without casts. `HomeActivity` is in the same package, and every other type used is already imported, so no import changes.

With setup's data, the existing first test gives "3" before and after this change. In the new test, `lastScan()` first confirms the order Pics, Zoo. A long-press on Zoo followed by `recover` should leave the rows as Pics alone. Home then reads "2", since only IMG_A and IMG_B remain in the saved scan. The tile then opens a screen listing Pics Folder only.

Some things still need checking. `recover` in the folder grid test probably works for any selected group and doesn't assume the Pics folder, because it is already shared between two screens. I don't assert where IMG_C is written, since that depends on the recovery destination, which this class doesn't pin down. I leave recovering both groups, and what home shows when the saved scan becomes empty, for later, because that behaviour isn't settled here.

The header comment lists what the class covers, so I extend it to say that home's count and tile are checked again after a recovery. Otherwise the description of the class would be incomplete.

@@ -3,7 +3,9 @@
  * listing its groups. Setup reuses FolderGridTest's paid user and photos and adds the Zoo folder,
  * giving the groups Pics and Zoo. lastScan runs a real scan through FolderGridTest.scan, then
  * opens the Last scan screen and checks its starting order. The FolderGridTest helpers (menu,
- * recover, subtitle, sort, pics) drive and check the screen as they do the folder grid.
+ * recover, subtitle, sort, pics) drive and check the screen as they do the folder grid. After a
+ * recovery, home is checked again: its count and tile follow the saved scan without the
+ * recovered group.
  */
 package com.dalsafen.photosrecovery.View.Activities;
 
@@ -68,6 +70,11 @@
         return last;
     }
 
+    /** The file count shown on the home screen's last scan tile, as text. */
+    private static String tileCount(Activity home) {
+        return ((TextView) home.findViewById(R.id.count_txt)).getText().toString();
+    }
+
     @Test
     public void aFinishedScanIsCountedOnHomeAndReopenedAsLastScan() throws Exception {
         // setup() runs the home screen through create, start and resume, so its tiles are live.
@@ -86,7 +93,7 @@
         home.restart().resume();
         Device.idle();
         // The tile counts the files of the saved scan: IMG_A, IMG_B and IMG_C make 3.
-        assertEquals("3", ((TextView) home.get().findViewById(R.id.count_txt)).getText().toString());
+        assertEquals("3", tileCount(home.get()));
         home.get().findViewById(R.id.last_scan_lay).performClick();
         Activity last = Device.next(home.get());
         Device.settle();
@@ -135,6 +142,26 @@
     }
 
     @Test
+    public void recoveringAGroupLowersTheHomeCountAndTheTileReopensTheRest() throws Exception {
+        LastScanStatusActivity last = lastScan();
+        Device.row(last, "Zoo Folder").performLongClick();
+        recover(last);
+        assertEquals(Arrays.asList("Pics Folder"), Device.rows(last, R.id.txt_name));
+        last.onBackPressed();
+        // As in the no-scan test, home reads the saved scan with the photo permission granted.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        HomeActivity home = Device.start(HomeActivity.class);
+        Device.idle();
+        // Zoo's IMG_C left the saved scan with its group, so only IMG_A and IMG_B are counted.
+        assertEquals("2", tileCount(home));
+        home.findViewById(R.id.last_scan_lay).performClick();
+        Activity reopened = Device.next(home);
+        Device.settle();
+        assertEquals(LastScanStatusActivity.class, reopened.getClass());
+        assertEquals(Arrays.asList("Pics Folder"), Device.rows(reopened, R.id.txt_name));
+    }
+
+    @Test
     public void withoutASavedScanNeitherTheTileNorTheScreenShowsOne() throws Exception {
         // Setup wrote photos but ran no scan, so nothing is saved. With the photo permission
         // granted, home shows its no-scan view.
